The launch screen's splash ad code repeats itself. Reporting an ad as shown and reporting it as clicked are two near-identical sequences. The rule for when ad data may be passed onward is written out separately for starting home and for returning to front. The exit animation hangs on an unbraced nested if/else that needs a comment to be read correctly, and the splash timing carries a zero check that can never succeed. Each rule should be stated once and read plainly, with reported events, intent extras, animations, timings and log texts staying exactly as they are.

The splash ad code has two jobs after an ad appears: tell the statistics side what happened, and keep enough of the ad's data to hand on when the launch screen closes. Both jobs work today. The trouble is that each is spelled out in more than one place, so a maintainer who changes one copy has to know about the other.

The clearest duplication is between onStart and onJump. Each takes the properties from adData, obtains a StatEvent, sets the same page and module names with four nulls after them, attaches the path from PathManager and sends the result through reportUAStream. Only three things differ: the event name, the action and the jump target. For a shown ad these are ad_splash_show, show and an empty string; for a clicked one they are ad_splash_click, click and whatever getJumpTo returns.

Those three differences are therefore the parameters of a small private method, reportAdEvent, and everything else lives inside it. I keep it specific to the ad rather than making a general reporter for the whole activity. The splash-loaded event sets its information through a different call with different arguments, so a method covering both would need a long list of mostly null parameters and would be harder to read than what it replaces.

One detail of that extraction deserves care. In onJump, getJumpTo is now evaluated as an argument, before getADProps runs inside the method, whereas today it runs after. Both look like plain reads of the ad's data, so the order probably has no effect, but it is worth a glance at TVADData to confirm. The method also dereferences adData without checking it. That is sound because onJump calls it only inside its existing null check, and onStart calls it right after the data is filled.

The second repeated rule is when ad data may travel onward. In goHome it is a check on isADProcessed, then a local copy of adData, then a null check on the copy, after which the second extra reads from the field anyway. In onDestroy the same rule is a flat condition joined with isBackToFront. The local copy protects nothing, since one of the two reads bypasses it. I put the rule in hasAdToPass and let both places ask it, so starting home and returning to front cannot drift apart.

The exit animation is the part most likely to be misread. An if without braces contains an if/else, also without braces, and the comment above has to explain which if the else belongs to. The two branches differ only in the name of the outgoing animation. I brace the outer condition, work out whether there is a banner, and make one overridePendingTransition call that picks between splash_ad_out and splash_out. The comment keeps its account of the outcomes and drops the explanation of the pairing, which is no longer needed.

That choice must not be folded into hasAdToPass, tempting as it looks. When no ad was offered, isADProcessed can be true while adData is still null, and the exit is then meant to use splash_out rather than the default transition. Using the stricter rule there would silently lose that animation. So the outer condition remains isADProcessed alone, and the null check on adData only feeds the banner decision.

Three cases show that the outcome is the same. With isADProcessed true and adData null, the present lines fall to the else branch and use splash_out; the new ones compute hasBanner as false and pass splash_out as well. With a non-empty mPath, both give splash_ad_out. With isADProcessed false, which is what onJump sets before it calls goHome, neither version overrides anything.

In onStart, the copying of the ad's fields sits between the flag updates and the logging, and it includes a small rule of its own: with neither a banner path nor an action, the banner time becomes zero. I move the copy and that rule together into fillAdData, so onStart reads as a sequence of steps. Keeping them together matters because mTime is only correct once both have run, and the log line and the show report come after that point, just as they do now.

Take an ad with an empty banner path, empty open-scheme data and a banner lifetime of 8. Today mTime is first set to 8 and then reset to 0, and the log ends with time=0. Under the new arrangement fillAdData does the same two assignments before returning, so the log still ends with time=0 and the reported properties are taken from the same state. If the action is non-empty, the 8 survives in both.

The onStart log goes through a long StringBuilder chain, which I write as ordinary string concatenation. The pieces and their order are unchanged, and a null value prints as null either way, so the text is identical. I do the same for the minimum-time message in onSplashManagerLoad, because it sits directly beside the logic being simplified there.

That logic is the check for a minimum show time of zero or less. Just before it, any value below SPLASH_SHOW_VALID_MIN or above SPLASH_SHOW_VALID_MAX is replaced by SPLASH_SHOW_DEFAULT. The valid range is 2 to 10 and the default is 3, so nothing that reaches the check can be zero or negative. A splash time of 0 becomes 3 and a time of 5 stays 5; neither enters the early return. The branch suggests a way to load a splash without a timer that does not exist, so I let it go and state the guarantee in a comment instead.

The rest of the program needs no change. The splash runnables call goHome, startMainPage and hideLogo on the activity, and those keep their names, signatures and behaviour. The new methods are private, so they add nothing to what other classes can reach. The intent extras ad_params and ad_time keep their keys and their conditions, and onDestroy still requires isBackToFront in addition to the shared rule.

A test should pin down the behaviour that this restructuring could most easily disturb. The useful cases are the animation names for no ad, an ad without a banner and an ad with one; the presence or absence of the two extras for the same states; the event name, action and jump target for a show and for a click; and the zeroed banner time when both path and action are empty. For the timing, a minimum of 0 should still lead to a three-second delay outside stop-service mode.

@@ -141,12 +141,9 @@
             // Ad parameters ride along only when an ad was processed and its data exists; with no
             // ad the extras carry just the action id.
             intent.putExtra("action_id", 4);
-            if (isADProcessed) {
-                TVADData tvaddata = adData;
-                if (tvaddata != null) {
-                    intent.putExtra("ad_params", tvaddata.getJsonString());
-                    intent.putExtra("ad_time", adData.mTime);
-                }
+            if (hasAdToPass()) {
+                intent.putExtra("ad_params", adData.getJsonString());
+                intent.putExtra("ad_time", adData.mTime);
             }
             if (!isOpenGLESSupported()) {
                 Toast.makeText(this, "您的设备不支持OpenGLES，暂时无法使用该应用。", Toast.LENGTH_SHORT)
@@ -155,19 +152,24 @@
                 startActivity(intent);
             }
         }
-        // The else pairs with the inner if, so with an ad processed the exit uses the ad-out
-        // animation when a banner path exists and the plain splash-out one otherwise; with no ad
-        // processed, the default transition is kept.
+        // With an ad processed the exit uses the ad-out animation when a banner path exists and
+        // the plain splash-out one otherwise; with no ad processed, the default transition is kept.
         finish();
-        if (isADProcessed)
-            if (adData != null && !TextUtils.isEmpty(adData.mPath))
-                overridePendingTransition(
-                        ResHelper.getAnimResIDByName(this, "splash_in"),
-                        ResHelper.getAnimResIDByName(this, "splash_ad_out"));
-            else
-                overridePendingTransition(
-                        ResHelper.getAnimResIDByName(this, "splash_in"),
-                        ResHelper.getAnimResIDByName(this, "splash_out"));
+        if (isADProcessed) {
+            boolean hasBanner = adData != null && !TextUtils.isEmpty(adData.mPath);
+            overridePendingTransition(
+                    ResHelper.getAnimResIDByName(this, "splash_in"),
+                    ResHelper.getAnimResIDByName(this,
+                            hasBanner ? "splash_ad_out" : "splash_out"));
+        }
+    }
+
+    /**
+     * The ad's banner parameters and time may be passed onward only when an ad was processed and
+     * its data exists; onNonAd marks the ad as processed without providing any data.
+     */
+    private boolean hasAdToPass() {
+        return isADProcessed && adData != null;
     }
 
     /**
@@ -257,6 +259,39 @@
         }
         splashListener.setSplashADShowImpl(this);
         AdManager.getAdUtil().requestSplashAd(splashListener, this);
+    }
+
+    /**
+     * Copies the ad's banner path, open-scheme type and data, id and lifetimes into adData for
+     * goHome and onDestroy.
+     */
+    private void fillAdData(ISplashAd spladvertisement) {
+        if (adData == null)
+            adData = new TVADData();
+        adData.mPath = spladvertisement.getBannerPath();
+        adData.mType = spladvertisement.getOpenSchemeType();
+        adData.mAction = spladvertisement.getOpenSchemeData();
+        adData.mOid = spladvertisement.getOid();
+        adData.mTime = spladvertisement.getBannerTimelife();
+        adData.mSplashTime = spladvertisement.getTimelife();
+        // With neither a banner path nor an action there is nothing to show later, so the
+        // banner time is zeroed before it is passed on.
+        if (TextUtils.isEmpty(adData.mPath)
+                && TextUtils.isEmpty(adData.mAction))
+            adData.mTime = 0;
+    }
+
+    /**
+     * Reports a splash ad stat event built from the copied ad properties; adData must be set.
+     */
+    private void reportAdEvent(String eventName, String action, String jumpTo) {
+        Properties properties = adData.getADProps();
+        StatEvent statEvent = StatUtil.getInitedStatData();
+        statEvent.setEventInfoWithName("QQLiveTV", "module_splash", null,
+                null, null, null, eventName);
+        StatUtil.setUniformStatData(statEvent, properties, PathManager.getInstance().toJsonString(),
+                action, jumpTo);
+        StatUtil.reportUAStream(statEvent);
     }
 
     /**
@@ -347,7 +382,7 @@
         SplashManager.getInstance().setLoadListener(null);
         // When returning to front, goHome skipped launching home, so the ad's banner parameters go
         // to the status bar proxy instead.
-        if (isBackToFront && isADProcessed && adData != null) {
+        if (isBackToFront && hasAdToPass()) {
             String adParams = adData.getJsonString();
             StatusBarControlProxy.getInstance().showAdvertisement(getPackageName(), adParams, adData.mTime);
         }
@@ -373,13 +408,7 @@
         isADProcessed = false;
         isAdShowing = false;
         if (adData != null) {
-            Properties properties = adData.getADProps();
-            StatEvent statEvent = StatUtil.getInitedStatData();
-            statEvent.setEventInfoWithName("QQLiveTV", "module_splash", null,
-                    null, null, null, "ad_splash_click");
-            StatUtil.setUniformStatData(statEvent, properties, PathManager.getInstance().toJsonString(),
-                    "click", adData.getJumpTo());
-            StatUtil.reportUAStream(statEvent);
+            reportAdEvent("ad_splash_click", "click", adData.getJumpTo());
             // Any non-zero open-scheme type marks the click as jumping elsewhere, so goHome
             // finishes without starting the home activity.
             if (adData.mType != 0)
@@ -418,13 +447,8 @@
         if (nMinshowtime < SPLASH_SHOW_VALID_MIN
                 || nMinshowtime > SPLASH_SHOW_VALID_MAX)
             nMinshowtime = SPLASH_SHOW_DEFAULT;
-        TVCommonLog.i(TAG,
-                (new StringBuilder()).append("onSplashManagerLoad.mintime=")
-                        .append(nMinshowtime).toString());
-        if (nMinshowtime <= 0) {
-            isShowingSplash = false;
-            return;
-        }
+        // From here on the time is between 2 and 10 seconds (3 by default), so always positive.
+        TVCommonLog.i(TAG, "onSplashManagerLoad.mintime=" + nMinshowtime);
         // In stop-service mode no timer is posted and the stat reports -1 as the timespan.
         if (!isAppStopService)
             handler.postDelayed(delayedJumpTask, nMinshowtime * 1000);
@@ -465,43 +489,13 @@
             isShowingSplash = false;
             isADProcessed = true;
             isAdShowing = true;
-            if (adData == null)
-                adData = new TVADData();
-            // Copies the ad's banner path, open-scheme type and data, id and lifetimes into adData
-            // for goHome and onDestroy.
-            adData.mPath = spladvertisement.getBannerPath();
-            adData.mType = spladvertisement.getOpenSchemeType();
-            adData.mAction = spladvertisement.getOpenSchemeData();
-            adData.mOid = spladvertisement.getOid();
-            adData.mTime = spladvertisement.getBannerTimelife();
-            adData.mSplashTime = spladvertisement.getTimelife();
-            // With neither a banner path nor an action there is nothing to show later, so the
-            // banner time is zeroed before it is passed on.
-            if (TextUtils.isEmpty(adData.mPath)
-                    && TextUtils.isEmpty(adData.mAction))
-                adData.mTime = 0;
-            TVCommonLog
-                    .i(TAG,
-                            (new StringBuilder())
-                                    .append("requestSplashAd onStart.path=")
-                                    .append(adData.mPath)
-                                    .append(",type=")
-                                    .append(adData.mType)
-                                    .append(",action=")
-                                    .append(adData.mAction)
-                                    .append(",oid=")
-                                    .append(adData.mOid)
-                                    .append(",time=")
-                                    .append(adData.mTime)
-                                    .toString());
-            // Reports an ad-show stat event built from the copied ad properties.
-            Properties properties = adData.getADProps();
-            StatEvent statEvent = StatUtil.getInitedStatData();
-            statEvent.setEventInfoWithName("QQLiveTV", "module_splash", null,
-                    null, null, null, "ad_splash_show");
-            StatUtil.setUniformStatData(statEvent, properties, PathManager.getInstance().toJsonString(),
-                    "show", "");
-            StatUtil.reportUAStream(statEvent);
+            fillAdData(spladvertisement);
+            TVCommonLog.i(TAG, "requestSplashAd onStart.path=" + adData.mPath
+                    + ",type=" + adData.mType
+                    + ",action=" + adData.mAction
+                    + ",oid=" + adData.mOid
+                    + ",time=" + adData.mTime);
+            reportAdEvent("ad_splash_show", "show", "");
         }
     }
 }
